A rule index helper can be built for another index name and base class prefix, but the class it leaves out of the index is always Rule-System-Generated-Access. An index over a different prefix therefore cannot leave out classes of its own, and cannot take that class back in. Let whoever builds the helper state which classes are left out, either as single class names or as a whole branch given by a prefix ending in a hyphen, as the base class prefix already is. Helpers built the existing ways must keep skipping exactly what they skip today.

The constructor that takes indexName and baseClassName exists so that the rule document logic can serve an index other than "rule" over "Rule-". The skip decision does not follow that idea. skipType compares className with the literal "Rule-System-Generated-Access" and nothing else, so every helper carries the same exclusion whatever prefix it is given. For a prefix that does not lead to that class, the check never matches, and the helper has no exclusion at all.

The cause is that the exclusion is a literal inside a method, while its two natural companions, the name and the prefix, are constructor arguments. A subclass could override skipType, since it is protected, but that means a new class for what is only a difference in data. The class already answers such differences with a longer constructor, so I follow that pattern and add one more constructor with a collection of skipped classes as its last argument.

The constructor with indexName and baseClassName keeps its signature and now hands everything on together with DEFAULT_SKIPPED_CLASSES, which holds only the present literal. The short constructor still passes "rule" and "Rule-" to it, so IndexProvider, which builds the helper with the six collaborators, compiles as it is and gets the same exclusion. The field assignments stay in one body, now that of the longest constructor. The comment in the short constructor speaks of "the full constructor", which stops being accurate, so I reword it, and the header comment has to stop saying there is one excluded class.

Exact names alone would be a thin feature, because leaving out a family of classes would mean listing each one and remembering to extend the list. The default base prefix "Rule-" already shows the convention I need: a trailing hyphen marks a branch. So an entry ending in "-" covers every class name that starts with it, and any other entry matches only itself. I prefer this to regular expressions, which would make a plain class name subject to pattern rules and is more power than the need calls for.

I sort the entries once, in the constructor, into skippedClassNames and skippedClassPrefixes. skipType then does one set lookup and a short loop over the prefixes, and need not inspect the form of each entry per call. The base class probably calls it for many classes while it collects what to index, so that is the better place for the work. Sorting also copies the entries, so a caller that changes its collection afterwards does not alter a helper already in use.

The collection replaces the default and does not add to it. With addition, nobody could ever index Rule-System-Generated-Access through this class, and the literal would remain fixed for everyone. The price is that a caller who wants the default plus more has to name that class too, so the constructor comment says so. An empty collection consequently means that nothing is skipped.

Take "Rule-System-Generated-Access" on a helper built the existing way: the comparison gives true today, and the lookup in skippedClassNames gives true afterwards. "Rule-System-Generated-Access-Extra" gives false in both, since the default has no trailing hyphen and so remains an exact match. Now take a helper meant to leave out "Rule-Test-". Today "Rule-Test-Case" gives false and there is no way to change that; with the new argument it starts with the prefix and gives true. "Rule-Testing" still gives false, because the hyphen is part of the comparison.

Two edges deserve care. A null className gives false today, because equals is called on the literal; startsWith on null would throw as soon as a prefix is configured, so skipType answers false for null before anything else. The other is the class at the top of a branch: "Rule-Test-" does not cover a class named exactly "Rule-Test". I leave that as it is, because such a class can be listed by itself, whereas including it silently would take away the choice. Matching stays case-sensitive, as equals is now.

A test should pin the default first: both existing constructors skip "Rule-System-Generated-Access", and skip neither a longer name beginning with it nor null. For the new constructor it should check an exact entry, a branch entry with "Rule-Test-Case" and "Rule-Testing" on either side of the line, and null with a branch configured. It should also show that a custom collection without the default class lets that class through, and that adding to the collection after construction has no effect. Since skipType is protected, a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Provides the rule-index specifics to the shared details-helper base: the index name, the base
- * class prefix, type RULE, one excluded class, and a factory that creates a new RuleDocument for
+ * class prefix, type RULE, the excluded classes, and a factory that creates a new RuleDocument for
  * each call. The short constructor defaults to index "rule" over classes prefixed "Rule-". The
- * longer constructor lets another name and prefix reuse the same rule document logic.
+ * longer constructors let another name and prefix reuse the same rule document logic, the longest
+ * one with its own excluded classes in place of the default one.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -13,9 +14,22 @@
 import com.lanritec.platform.pegasearch.internal.FTSSettings;
 import com.lanritec.platform.search.indexer.IndexExecutor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RuleIndexDetailsHelper extends AbstractIndexDetailsHelper {
 
   private static final String VERSION = "$Id:$";
+  // Skipped unless the creator of the helper names its own classes
+  private static final Collection<String> DEFAULT_SKIPPED_CLASSES =
+      Collections.singleton("Rule-System-Generated-Access");
+
+  // Classes left out of the index: single class names, and prefixes that cover a whole branch
+  private final Set<String> skippedClassNames = new HashSet<String>();
+  private final Set<String> skippedClassPrefixes = new HashSet<String>();
+
   // Engine
   private FTSSettings ftsSettings;
   private PRDateTimeUtils dateTimeUtils;
@@ -30,13 +44,33 @@
   public RuleIndexDetailsHelper(IndexExecutor indexer, FTSSettings ftssettings, PRExecProviderForModules execProvider,
       FTSDataModelCacheImpl dataCache, FTSDataTagRelevantRecordsCacheImpl relevantRecordsCache,
       IndexMetadataCache indexMetadataCache) {
-    // Default rule index settings, passed to the full constructor so that all fields are set in
+    // Default rule index settings, handed on to the longer constructors so that all fields are set in
     // one place.
     this(indexer, ftssettings, execProvider, dataCache, relevantRecordsCache, indexMetadataCache, "rule", "Rule-");
   }
 
   public RuleIndexDetailsHelper(IndexExecutor indexer, FTSSettings ftssettings, PRExecProviderForModules execProvider,
       FTSDataModelCacheImpl dataCache, FTSDataTagRelevantRecordsCacheImpl relevantRecordsCache, IndexMetadataCache indexMetadataCache, String indexName, String baseClassName) {
+    this(indexer, ftssettings, execProvider, dataCache, relevantRecordsCache, indexMetadataCache, indexName,
+        baseClassName, DEFAULT_SKIPPED_CLASSES);
+  }
+
+  /**
+   * Creates a helper that leaves the given classes out of its index. An entry ending in "-" covers
+   * every class whose name starts with it, any other entry only the class of exactly that name.
+   * The entries replace the default, so Rule-System-Generated-Access must be listed to be skipped.
+   */
+  public RuleIndexDetailsHelper(IndexExecutor indexer, FTSSettings ftssettings, PRExecProviderForModules execProvider,
+      FTSDataModelCacheImpl dataCache, FTSDataTagRelevantRecordsCacheImpl relevantRecordsCache,
+      IndexMetadataCache indexMetadataCache, String indexName, String baseClassName,
+      Collection<String> skippedClasses) {
+    for (String skippedClass : skippedClasses) {
+      if (skippedClass.endsWith("-")) {
+        skippedClassPrefixes.add(skippedClass);
+      } else {
+        skippedClassNames.add(skippedClass);
+      }
+    }
     // The date utilities are fetched once from the exec provider and reused for every document
     // this helper creates.
     this.dateTimeUtils = execProvider.getDateTimeUtils();
@@ -66,9 +100,20 @@
 
   @Override
   protected boolean skipType(String className, PRThread thread) {
-    // Only an exact match on this one class name is skipped, so any other class name is not
-    // matched. The thread is not consulted.
-    return "Rule-System-Generated-Access".equals(className);
+    // A class is skipped when its name is listed exactly or starts with a listed prefix. The
+    // thread is not consulted.
+    if (className == null) {
+      return false;
+    }
+    if (skippedClassNames.contains(className)) {
+      return true;
+    }
+    for (String prefix : skippedClassPrefixes) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
